The banner treats its ad cache as valid before anything has been cached. With a positive cache time and no recorded start, or with a negative cache time, the cache never counts as expired. A showing, caching banner then skips the network request and asks the loader for a cached ad that does not exist, and the WebView is switched to cache-only loading. Very long cache times have the opposite problem: the limit overflows, so the cache expires the moment it is recorded. Expiry should follow what has actually been cached and how long ago.

Whether a cached banner is reused rests on `isExpiredCache`. In `load`, the cached path runs only when the view is showing, caching is on and `isExpiredCache()` is false. `changeCacheMode` uses the same answer to choose between `LOAD_CACHE_ONLY` and `LOAD_NO_CACHE` for a showing, caching banner. So that method has to answer one question correctly: is there an ad in the cache that is still fresh enough to show?

Today it answers a different question. It returns true only in two cases. The first is when `cacheTime > 0`, `cacheStartTime > 0` and the elapsed time is over the limit. The second is when `cacheTime == 0`. Every other case returns false. `cacheStartTime` starts at 0 and is only set by `recordCacheStartTime`, which this class never calls itself and which is probably called from the web view clients once an ad has loaded. Until that happens, a positive cache time makes the first condition fail on `cacheStartTime > 0`, and the method reports a valid cache. A negative cache time always reports a valid cache, because neither of the two returning conditions accepts a negative `cacheTime`.

Take cacheTime 5, nowShow true, cacheAd true and cacheStartTime 0, which is a banner that has never finished loading an ad. `isExpiredCache` returns false. `load` calls `onAdLoaded(adLoader.getCachedAd())` instead of requesting an ad, and `changeCacheMode` sets `LOAD_CACHE_ONLY`. Both choices assume content that is not there. Under the new rules the missing start makes the method return true. `load` then asks `adLoader.loadAd` for a fresh ad, and `changeCacheMode` picks `LOAD_NO_CACHE`.

The second flaw is arithmetic. The limit is written as `cacheTime * 60 * 1000`, and all three operands are ints. At cacheTime 36000 the product 2,160,000,000 passes `Integer.MAX_VALUE` and wraps to -2,134,967,296. Any elapsed time is greater than that, so the cache expires the instant it is recorded. Doing the multiplication in long arithmetic gives a limit of 2,160,000,000 ms, which is 600 hours, as the caller asked.

I am restructuring `isExpiredCache` as a short sequence of rules rather than patching the compound condition. Zero stays always expired. An unset start (`cacheStartTime <= 0`) is expired because nothing has been cached yet. A negative time stays "never expires", but only once something is cached. A positive time compares the elapsed time with `cacheTime * 60L * 1000L`. The negative case still means "keep the cached ad", which is the only useful reading of the old behaviour. It now needs a recorded start, so `recordCacheStartTime` has to record whenever `cacheTime != 0` instead of only when it is positive. For zero it can keep skipping the record, since zero is expired regardless.

I considered guarding the cached branch in `load` instead, for example by checking the result of `getCachedAd()`. That would leave `changeCacheMode` still choosing `LOAD_CACHE_ONLY` on the same wrong answer, and it would duplicate the notion of "is there a cache" in two places. Fixing the single method both callers rely on keeps them consistent.

`onClean` calls `webView.clearCache(true)`, which deletes the cached files, including those on disk. After that the recorded start describes a cache that no longer exists, so I reset `cacheStartTime` to 0 right after that call. The view cannot load again after cleaning, so this mostly keeps the state honest for anything that still asks `isExpiredCache` afterwards.

Several comments become false and need mending. The class header says the cache is reused when the view is showing, caching is on and the cache has not expired; it should add that an ad must have been cached. The comment in `changeCacheMode` should say `LOAD_NO_CACHE` also applies before anything is cached. The comment block in `isExpiredCache` currently says a missing start or a negative time counts as valid. The comments around `recordCacheStartTime` describe recording only for positive times.

Callers will notice three differences. `isExpiredCache` now returns true before any cache start is recorded. Very large cache times no longer expire immediately. `recordCacheStartTime` now stamps a start for negative cache times too. A cacheTime of 0 and a positive cacheTime with a recorded start behave as before; for example, cacheTime 5 still expires strictly after 300000 ms.

Tests should cover these cases. Cache time 5 with no recorded start should be expired. Cache time 5 recorded just now should be valid. Cache time 5 with a start more than 300000 ms back should be expired. Cache time -1 should be expired before recording and valid after. Cache time 0 should be expired even after calling `recordCacheStartTime`. Cache time 36000 recorded just now should be valid. After `onClean`, the cache should read as expired.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad in a WebView held inside this layout and hands loading to an AdController.
  * load either reuses a cached ad or asks the controller's loader for a new one. It reuses the
- * cache only when the view is showing, caching is on and the cache has not expired. The nowShow
+ * cache only when the view is showing, caching is on, an ad has been cached (its start time
+ * recorded) and the cache has not expired. The nowShow
  * and cacheAd flags, together with the cache time, choose the WebView cache mode in
  * changeCacheMode. onClean tears down the WebView and breaks the links between controller, request
  * and build, after which the view cannot load again.
@@ -99,8 +100,8 @@
     public void changeCacheMode(boolean forceRefresh) {
 
         // Not showing with caching gives LOAD_NO_CACHE. Showing with caching gives LOAD_CACHE_ONLY
-        // while the cache is valid and LOAD_NO_CACHE once it expires. Without caching the mode is
-        // LOAD_DEFAULT.
+        // while the cache is valid and LOAD_NO_CACHE once it expires or before any ad has been
+        // cached. Without caching the mode is LOAD_DEFAULT.
         if (!nowShow || cacheAd) {
             if (!nowShow && cacheAd) {
                 webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -130,27 +131,33 @@
 
     @Override
     public boolean isExpiredCache() {
-        // With cacheTime 5 the limit is 300000 ms, so the cache expires 5 minutes after
-        // cacheStartTime. A zero cacheTime always counts as expired. A positive time with no start
-        // recorded, or a negative time, counts as still valid.
-        if (cacheTime > 0 && cacheStartTime > 0 && (System.currentTimeMillis() - cacheStartTime) > cacheTime * 60
-                * 1000) {
+        // A zero cacheTime always counts as expired. Until recordCacheStartTime has marked a
+        // cached ad there is nothing to reuse, so a missing start also counts as expired. A
+        // negative time never expires once an ad is cached. With cacheTime 5 the limit is
+        // 300000 ms, so the cache expires 5 minutes after cacheStartTime; the limit is computed
+        // in long arithmetic so large cache times do not overflow.
+        if (cacheTime == 0) {
             return true;
-        } else if (cacheTime == 0) {
+        }
+        if (cacheStartTime <= 0) {
             return true;
         }
-        return false;
+        if (cacheTime < 0) {
+            return false;
+        }
+        long limitMillis = cacheTime * 60L * 1000L;
+        return (System.currentTimeMillis() - cacheStartTime) > limitMillis;
     }
 
     public void setCacheTime(int minutes) {
         this.cacheTime = minutes;
     }
 
-    // Records the start of the cache period when a cache time is set.
+    // Records the start of the cache period when an ad is cached and caching can last.
     static void recordCacheStartTime(BannerWebview webview) {
-        // Without a positive cache time the start stays unset, so isExpiredCache falls back on its
-        // cacheTime rules.
-        if (webview.cacheTime > 0) {
+        // A zero cache time is always expired, so the start stays unset. Positive and negative
+        // times both need the start, since isExpiredCache treats an unset start as nothing cached.
+        if (webview.cacheTime != 0) {
             webview.cacheStartTime = System.currentTimeMillis();
         }
     }
@@ -182,6 +189,8 @@
 
             // Delete the cached files, including those on disk.
             webView.clearCache(true);
+            // With the cached files gone nothing remains to reuse, so the cache counts as expired.
+            cacheStartTime = 0;
 
             webView.clearFormData();
 
